The task processor decides in several places whether its task is a TarefaAgendaNormal: once to name the thread, once when the thread runs and again before execution. Thread creation is also written out twice, differing only in whether a group was supplied, and execution is tangled up with recording the history. Anyone touching one of these rules has to find and match the others. Simplify this so that each decision is made in a single place. Thread names, thread groups, start order, recorded history and the printed message must stay as they are for existing callers.

The same question, whether the task is a TarefaAgendaNormal, is asked three times here. The constructor asks it to choose the thread name, run asks it before delegating, and executaTarefaAgendaNormal asks it again before doing any work. Two of those places also repeat the cast that follows the check. None of this gives a wrong result in ordinary use, but the rule about which tasks get a name and which tasks do any work is spread over the class instead of being stated once.

The constructor has a second repetition. It branches on whether grupoThread is null and calls setThreadProcessador in both arms, with the same runnable and the same name. The only difference is the group argument. The standard Thread constructor that takes a group already accepts null and then picks the group exactly as the constructor without one does, so the branch reproduces a choice that the library makes by itself. One call with grupoThread passed straight through is enough.

For the type check I want a private getTarefaNormal that returns the task as a TarefaAgendaNormal, or null when it is anything else. Null is a natural answer because instanceof is already false for a null task, so a missing task and a task of another kind fall into the same case today and continue to do so. Both the naming code and the execution code can then ask one method and test the answer, with the only cast left inside that method.

There is a small gain in correctness of form as well. At present executaTarefaAgendaNormal calls getTarefa once for the check and again for the cast. The field behind it is reachable from another thread, so in principle the object that passes the check need not be the object that is cast. Reading the task into a local first means the object tested is the object returned. I do not claim this makes the class thread-safe, only that one check and its cast can no longer disagree.

The guard in run can go, because executaTarefaAgendaNormal has to keep its own: it is public and may be called directly. I prefer to keep the guard there and let run delegate, rather than keep it in run and weaken the public method. The one case where this differs is a subclass that overrides executaTarefaAgendaNormal without a check of its own, since run would now reach it for every kind of task. I think no such subclass exists, but a quick search should confirm it.

The thread name moves into obtemNomeThread, which returns the external identifier for a normal task and the empty string otherwise. It reads the stored task instead of the constructor parameter, so it must run after setTarefa, and it does. That relies on setTarefa simply storing its argument, which is what the comment about assigning the task before the start already assumes. An identifier that is null still reaches the Thread constructor and is rejected there with a NullPointerException, just as now, so I add no replacement name for it.

Execution and history are two separate jobs in one method, and the try block for an invalid date takes up much of it. I split at that point: executaTarefaAgendaNormal finds the executor, runs it and hands the returned array to registraHistorico, which owns the try and the catch. The message printed on ExcecaoDataHoraInvalida is untouched. The one-line obtemDataHoraAtual has no reason left to exist, so new Data() is written where the history entry is built, which still happens only after the executor has returned.

Take a normal task whose external identifier is "backup", with a null group, and an executor that returns an array holding "ok". Today strId becomes "backup", the null branch creates the thread without a group, and the history gets a HistoricoTarefa with the current Data and that array. Afterwards obtemNomeThread returns "backup", the thread is built with a null group and so lands in the creator's group as before, and registraHistorico stores an entry built from the same two parts.

Now take a task that is not a TarefaAgendaNormal, with a group supplied. Today strId stays empty, the thread is created in that group, and run finds the check false and ends. Afterwards getTarefaNormal returns null, obtemNomeThread gives the empty string, and the thread is created in the same group. Its run calls executaTarefaAgendaNormal, which gets null and returns before it touches any executor. The thread still starts and finishes without doing work, which is the current behaviour and not something to alter here.

For callers nothing needs adapting. ControladorAgenda keeps a ProcessadorTarefas in a field and has a private accessor for it, and neither the type nor the constructor signature changes. The new methods are all private, and the order inside the constructor holds: the task is set first, then the thread is created, then the listener is set, and only then does the thread start. That order matters because run reads the task immediately, so I leave the comment that explains it in place.

A test should pin down the observable points and not the helpers. With a normal task, the thread carries the external identifier as its name, the executor receives that same identifier, and the history is set once the thread has been joined. With another kind of task, the name is empty and no executor is consulted. Both should be run with a null group, expecting the creating thread's group, and with an explicit one. Since a finished thread no longer reports its group, the group is best captured from inside the executor, or by a ThreadGroup the test inspects while the task is held.

@@ -19,20 +19,12 @@
     public ProcessadorTarefas(TarefaAgenda tarefa, ThreadGroup grupoThread,
 	    ProcessadorTarefasListener listener) throws ExcecaoTarefaProcessadorInvalida
     {
-	// Tasks that are not TarefaAgendaNormal get a thread with an empty name.
-	String strId = "";
-
 	// The task and listener are assigned before the thread starts, because run reads the task as
 	// soon as the thread begins.
 	setTarefa( tarefa );
-	if( tarefa instanceof TarefaAgendaNormal )
-	    strId = ( (TarefaAgendaNormal)tarefa ).getIdentificadorExterno();
 
-	// With no group given, the thread joins the creating thread's group.
-	if( grupoThread == null )
-	    setThreadProcessador( new Thread( this, strId ) );
-	else
-	    setThreadProcessador( new Thread( grupoThread, this, strId ) );
+	// Thread accepts a null group, and then joins the creating thread's group.
+	setThreadProcessador( new Thread( grupoThread, this, obtemNomeThread() ) );
 
 	setListener( listener );
 	threadProcessador.start();
@@ -40,18 +32,25 @@
 
     public void executaTarefaAgendaNormal()
     {
-	if( !( getTarefa() instanceof TarefaAgendaNormal ) )
+	// Tasks of any other kind have no executor to run.
+	TarefaAgendaNormal tarAtual = getTarefaNormal();
+	if( tarAtual == null )
 	    return;
 
-	TarefaAgendaNormal tarAtual = (TarefaAgendaNormal)getTarefa();
 	IntExecucaoTarefas executor = tarAtual.getPadraoNormal().getExecutorTarefa();
 	String identificadorTarefa = tarAtual.getIdentificadorExterno();
 	// Runs synchronously on this processor's thread, and the returned array becomes the new
 	// history entry.
 	String listaRetorno[] = executor.executaTarefa( identificadorTarefa );
+	registraHistorico( tarAtual, listaRetorno );
+    }
+
+    // Stores the executor's answer, stamped with the current date and time, as the task's history.
+    private void registraHistorico(TarefaAgendaNormal tarAtual, String listaRetorno[])
+    {
 	try
 	{
-	    tarAtual.setHistorico( new HistoricoTarefa( obtemDataHoraAtual(), listaRetorno ) );
+	    tarAtual.setHistorico( new HistoricoTarefa( new Data(), listaRetorno ) );
 	}
 	catch( ExcecaoDataHoraInvalida invalida )
 	{
@@ -73,20 +72,36 @@
 	return tarefa;
     }
 
+    // Returns the task when it is a TarefaAgendaNormal, or null for any other kind.
+    private TarefaAgendaNormal getTarefaNormal()
+    {
+	// Read only once, so that the object checked is the object returned.
+	TarefaAgenda tarAtual = getTarefa();
+	if( tarAtual instanceof TarefaAgendaNormal )
+	    return (TarefaAgendaNormal)tarAtual;
+
+	return null;
+    }
+
     private Thread getThreadProcessador()
     {
 	return threadProcessador;
     }
 
-    private Data obtemDataHoraAtual()
+    // Tasks that are not TarefaAgendaNormal get a thread with an empty name.
+    private String obtemNomeThread()
     {
-	return new Data();
+	TarefaAgendaNormal tarAtual = getTarefaNormal();
+	if( tarAtual == null )
+	    return "";
+
+	return tarAtual.getIdentificadorExterno();
     }
 
     public void run()
     {
-	if( tarefa instanceof TarefaAgendaNormal )
-	    executaTarefaAgendaNormal();
+	// Returns at once when the task is not a TarefaAgendaNormal.
+	executaTarefaAgendaNormal();
     }
 
     public void setListener(ProcessadorTarefasListener new_value)
